Country lookups only match the exact upper-case names, so "France" or " FRANCE " from user input or an imported record lands on the unknown "?" entry. Callers need a way to look a country up regardless of letter case and surrounding spaces, without changing how the existing exact lookup behaves.

getCountry compares the argument with each entry of countryName using equals. It returns the first matching index and 0 otherwise. Every stored name is upper case, so any other casing, or a leading or trailing space, falls through to 0. That is the "?" slot, and the spinner then shows the unknown flag. The existing javadoc says outright that "France" yields 0. Some callers probably rely on that exact behaviour, for example when they preselect the spinner from stored ship or aircraft data. So I leave getCountry alone and add a separate lenient lookup next to it.

The lenient method trims the argument, upper-cases it, and passes the result to getCountry. That way the search loop and its fallback to 0 are not duplicated, and a name swapped in through setCountryName is honoured in the same way. I upper-case with Locale.ROOT instead of the default locale. Under a Turkish default locale, "india" would become "İNDİA" with dotted capital I's and would never match "INDIA". The change needs java.util.Locale imported.

On edge cases: inner spaces are kept, so "new zealand" matches "NEW ZEALAND" but "new  zealand" with two spaces does not. A null argument still throws NullPointerException, as getCountry and the switch lookups do. An input that is only spaces becomes the empty string and gives 0. A test should check that " France " and "france" both give 12, that "FRANCE" gives the same result as getCountry, that "unknown" gives 0, and that the result does not depend on the default locale for a name containing "i".

For example, getCountry("France") returns 0 today, while the new lookup returns 12. getCountry("FRANCE") still returns 12, and so does the new lookup. With a Turkish default locale, the new lookup still gives "india" 15.

@@ -9,6 +9,8 @@
 package com.torvatra.harpoon.gui;
 
 import com.torvatra.harpoon.R;
+
+import java.util.Locale;
 
 public class World {
 
@@ -229,6 +231,15 @@
             if(country.equals(countryName[i]))  return i;
         }
         return 0;
+    }
+    /**
+     * Lenient variant of getCountry for names typed or stored with other casing or stray spaces:
+     * the name is trimmed and upper-cased with Locale.ROOT before the same search, so " France "
+     * yields 12 while getCountry gives 0. Inner spaces are kept as they are. Unknown names give 0,
+     * the "?" slot; a null argument throws NullPointerException.
+     */
+    public int getCountryIgnoreCase(String country){
+        return getCountry(country.trim().toUpperCase(Locale.ROOT));
     }
     /**
      * No bounds check: an index below 0 or past the last name throws
